The tab badge's size and placement are fixed in code: an 8dp square, shifted 10dp horizontally and lifted 18dp. A tab strip with taller, shorter or icon-only tabs leaves the dot in the wrong spot, and callers cannot do anything about it short of changing this class. Callers should be able to choose the badge size and its horizontal and vertical offsets, in dp, before the proxy is destroyed. A change must also reach badges that were already created. A proxy that is never configured must look exactly as it does today.

Right now `getBadgeView` builds each badge lazily and styles it with literals. The side length comes from `BADGE_WIDTH`, which is 8. The offsets are a bare `dip2px(mContext, 10)` and `dip2px(mContext, 18)`, and the vertical value is negated when passed to `setBadgeMargin`. After that the badge is cached in `mBadgeViews`, and the comment above `getBadgeView` says the styling runs once per tab. So even a subclass or a later call cannot adjust a badge that already exists. Nothing on the class accepts a size or an offset either.

The need comes straight from how the badge is anchored. It hangs off the tab strip child at the given index, and the 10dp and 18dp shifts only suit the tab height and label width these numbers were tuned for. Any screen whose tabs differ puts the dot over the label or off the tab. That is a real gap in what this class is for, which is placing a dot on a tab.

I want two public setters. One takes the badge size in dp. The other takes the horizontal and vertical offsets in dp together, because callers position the dot as a pair. They go right after the constructor. The current literals become named constants alongside `BADGE_WIDTH`, called `BADGE_OFFSET_HORIZONTAL` at 10 and `BADGE_OFFSET_VERTICAL` at 18. Three float fields are initialised from those constants, so an unconfigured proxy computes exactly the same pixels as today. I keep the values in dp, not pixels, because every call site already thinks in dp and `dip2px` already takes a float. Callers then do not need their own conversion.

The sizing and margin lines inside `getBadgeView` move into one private helper, `applyBadgeLayout`, which reads the fields. `getBadgeView` calls it for a new badge, and a second helper walks `mBadgeViews` with `size()` and `valueAt()` to call it for every existing badge. Both setters end by calling that walk. The colour, the background drawable and the badge position stay in `getBadgeView`, untouched. They are not part of this feature, and the drawable set after the colour probably decides how the dot looks anyway.

I considered a smaller version in which the settings only affect badges created afterwards. It reads simpler, but it leaves a trap. A badge is created the first time an `EventMessageCount` arrives for its tab, or the first time `showBadge` or `hideBadge` is called. Since events can arrive as soon as the constructor registers, a caller that configures a moment later could find some tabs already styled the old way. Reapplying to the cached badges removes that ordering dependency. Whether `setBadgeMargin` moves a badge that is currently visible right away, or only when it is next shown, depends on `BadgeView` and still has to be checked. `setWidth` and `setHeight` are view-level and should relayout on their own. Adding the size and offsets to the constructor would instead break the existing two-argument construction, so setters are the compatible route.

Edge cases. A size of zero or less makes no sense for a dot, and it would silently hide the badge while `isShown()` still reports it as shown. So `setBadgeSize` throws an `IllegalArgumentException` for values of zero or below. The offsets are left unconstrained. A negative horizontal value legitimately moves the dot the other way, and a negative vertical value pushes it down instead of lifting it. One quirk comes with negative offsets: `dip2px` adds 0.5 before truncating, so negatives round toward zero slightly differently. At density 2.0, for example, -17.75dp gives (int)(-35.5 + 0.5) = -35 rather than -36. That is existing behaviour of the conversion, and I leave it alone.

The lifetime rule needs care. `onDestory` clears the map and sets `mBadgeViews` to null. The header comment already limits `showBadge` and `hideBadge` to the time before that call. The new setters go through the map too, so they carry the same restriction, and I extend the header and their javadoc to say so rather than adding a null check. The javadoc on `getBadgeView` claims all styling runs once per tab, and that becomes false. It should say that the fixed styling runs once and that size and margin are applied again whenever the setters change them. The inline comments that spelled out "8dp" and "10dp … 18dp" also need rewording, because those numbers are now only the defaults.

Take density 2.0 as a worked example. Under the current lines a badge gets `setWidth(16)` and `setHeight(16)`, since 8 × 2 + 0.5 = 16.5 truncates to 16. It also gets `setBadgeMargin(20, -36)` from 10 × 2 + 0.5 and 18 × 2 + 0.5. Under the new lines an unconfigured proxy produces those same four values. After `setBadgeSize(10)` and `setBadgeOffset(6, 12)`, every cached badge and every later one gets width and height 20 and margin (12, -24). At a density like 1.33, the default size still comes out at 11 pixels, because the helper uses the same rounding as before.

Nothing else in the class needs to change. `showBadge` and `hideBadge` still compare `isShown()` before toggling. The event handler still adds the system and club counts. Registration and unregistration stay where they are. No caller has to change, because the constructor and every existing public method keep their signatures.

A test should pin down the following. A fresh proxy styles badges exactly as before, 16 by 16 with margin (20, -36) at density 2.0. Calling the setters before any badge exists affects the first badge that is created. Calling them after a badge is cached updates that badge's width, height and margin. A size of 0 or -1 throws and leaves the old size in place. A negative vertical offset gives a positive top margin. A test should also confirm that calling the setters after `onDestory` is outside the contract, as it is for the existing methods, rather than expecting it to work.

One naming point. I keep `BADGE_WIDTH` as it is instead of renaming it to a size constant. It is private, so a rename would be safe, but it would be churn unrelated to the feature. The two new constants follow the same upper-case style next to it.

@@ -2,8 +2,9 @@
  * Adds red-dot badges to the tabs of a SlidingTabLayout, driven by message-count events from the
  * EventHelper bus. The constructor registers for events. eventMessageCount then shows or hides the
  * badge on the event's tab. Badges are created lazily for each tab index and kept in a
- * SparseArray. onDestory clears that map and unregisters, so showBadge and hideBadge may only be
- * called before it.
+ * SparseArray. The badge size and offsets can be changed with setBadgeSize and setBadgeOffset,
+ * which also restyle badges that already exist. onDestory clears that map and unregisters, so
+ * showBadge, hideBadge, setBadgeSize and setBadgeOffset may only be called before it.
  */
 package com.taobao.ishopping.view.tab;
 
@@ -23,15 +24,43 @@
 public class SlidingTabProxy {
 
     private static final int BADGE_WIDTH = 8;
+    private static final int BADGE_OFFSET_HORIZONTAL = 10;
+    private static final int BADGE_OFFSET_VERTICAL = 18;
     private Context mContext;
     private SlidingTabLayout mSlidingTabLayout;
     private SparseArray<BadgeView> mBadgeViews = new SparseArray<BadgeView>();
+    private float mBadgeSizeDp = BADGE_WIDTH;
+    private float mBadgeOffsetHorizontalDp = BADGE_OFFSET_HORIZONTAL;
+    private float mBadgeOffsetVerticalDp = BADGE_OFFSET_VERTICAL;
 
     public SlidingTabProxy(Context context, SlidingTabLayout slidingTabLayout) {
         mContext = context;
         mSlidingTabLayout = slidingTabLayout;
 
         EventHelper.getInstance().register(this);
+    }
+
+    /**
+     * Sets the side length of the square badge in dp. Badges that already exist are resized as
+     * well. Like showBadge, this may only be called before onDestory.
+     */
+    public void setBadgeSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("badge size must be positive: " + sizeDp);
+        }
+        mBadgeSizeDp = sizeDp;
+        refreshBadgeLayouts();
+    }
+
+    /**
+     * Sets how far the badge is shifted from its anchor position, in dp. A positive vertical
+     * offset lifts the badge. Badges that already exist are moved as well. Like showBadge, this
+     * may only be called before onDestory.
+     */
+    public void setBadgeOffset(float horizontalDp, float verticalDp) {
+        mBadgeOffsetHorizontalDp = horizontalDp;
+        mBadgeOffsetVerticalDp = verticalDp;
+        refreshBadgeLayouts();
     }
 
     public void showBadge(int index) {
@@ -52,7 +81,8 @@
 
     /**
      * The first request for an index builds and caches the badge. Later requests reuse it, so the
-     * styling below runs once per tab.
+     * fixed styling below runs once per tab. Size and margin are applied again whenever
+     * setBadgeSize or setBadgeOffset changes them.
      */
     private BadgeView getBadgeView(int index) {
         BadgeView badgeView = mBadgeViews.get(index);
@@ -62,19 +92,29 @@
             badgeView.setBadgePosition(5);
             badgeView.setBadgeBackgroundColor(mContext.getResources().getColor(R.color.colorRed));
             badgeView.setBackgroundResource(R.drawable.amber_tab_badge);
-            // The badge is an 8dp square.
-            int nDP = SlidingTabProxy.dip2px(mContext, BADGE_WIDTH);
-            badgeView.setWidth(nDP);
-            badgeView.setHeight(nDP);
-            int nOffsetH = SlidingTabProxy.dip2px(mContext, 10);
-            int nOffsetV = SlidingTabProxy.dip2px(mContext, 18);
-
-            // The badge is shifted 10dp horizontally, and the negative vertical margin lifts it
-            // 18dp.
-            badgeView.setBadgeMargin(nOffsetH, -nOffsetV);
+            applyBadgeLayout(badgeView);
             mBadgeViews.put(index, badgeView);
         }
         return badgeView;
+    }
+
+    private void applyBadgeLayout(BadgeView badgeView) {
+        // The badge is a square of mBadgeSizeDp, 8dp unless changed.
+        int nDP = SlidingTabProxy.dip2px(mContext, mBadgeSizeDp);
+        badgeView.setWidth(nDP);
+        badgeView.setHeight(nDP);
+        int nOffsetH = SlidingTabProxy.dip2px(mContext, mBadgeOffsetHorizontalDp);
+        int nOffsetV = SlidingTabProxy.dip2px(mContext, mBadgeOffsetVerticalDp);
+
+        // The badge is shifted horizontally by nOffsetH (10dp unless changed), and the negative
+        // vertical margin lifts it by nOffsetV (18dp unless changed).
+        badgeView.setBadgeMargin(nOffsetH, -nOffsetV);
+    }
+
+    private void refreshBadgeLayouts() {
+        for (int i = 0; i < mBadgeViews.size(); i++) {
+            applyBadgeLayout(mBadgeViews.valueAt(i));
+        }
     }
 
     @Subscribe
